The vertical pager only remaps the primary touch point correctly. Other fingers and batched history are just shifted by the same offset, so two-finger gestures and fling velocity can behave oddly. Every pointer and historical sample should get the same swapped coordinates.

Today swapEvent works out the swapped position of the primary pointer and hands it to event.setLocation. setLocation does not map points. It shifts the whole event by the difference between the old and new primary position. Every other pointer and every historical sample gets that same offset. So only pointer 0's current sample ends up with swapped axes. The rest keep their original orientation, just moved. The base pager tracks an active pointer id and reads coordinates by index. Once a second finger becomes active, it probably reads positions that were never swapped. The velocity tracker is probably fed the batched history too, so the fling speed along the new X axis comes partly from unswapped samples.

Here is an example with a 1000 wide by 2000 high view. The primary pointer is at (500, 1500) and a second pointer is at (100, 200). The current code moves the primary to (750, 1000), a shift of (250, -500). The second pointer then lands at (350, -300). The correct swap for it is (0.5 × 200, 2 × 100) = (100, 200). With the new mapping the primary still becomes (750, 1000), and the second pointer becomes (100, 200).

The fix is to express the swap as a linear map and apply it with MotionEvent.transform. That call maps every pointer and every historical sample through a Matrix. The map is x' = (width / height) · y and y' = (height / width) · x, so the matrix has width / height and height / width off the diagonal and 1 in the corner. It is its own inverse: applying it twice gives back x. The second call in onInterceptTouchEvent therefore still restores the event for the children, now for all pointers and not just the first. I considered computing each pointer with getX(i)/getY(i) and rebuilding the event. That means obtaining a new MotionEvent and losing the in-place contract the callers rely on. transform keeps the event mutated in place, just as setLocation did.

The primary pointer's result is identical to before, so single-finger paging does not change. A zero width or height still divides by zero, as it does now. I am not changing that here. A test should pin down a two-pointer event, checking that both pointers come out swapped and that swapping twice returns the original coordinates within float tolerance. android.graphics.Matrix needs an import.

@@ -6,6 +6,7 @@
 package com.lib.widget.vp;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,13 +33,18 @@
     private MotionEvent swapEvent(MotionEvent event) {
         float width = getWidth();
         float height = getHeight();
-        // The touch point is scaled proportionally across axes, not just swapped. For example,
+        // The touch points are scaled proportionally across axes, not just swapped. For example,
         // with a 1000 wide by 2000 high view, a touch at (500, 1500) becomes (750, 1000).
-        float swappedX = (event.getY() / height) * width;
-        float swappedY = (event.getX() / width) * height;
+        // The mapping is applied to every pointer and to the batched history, so multi-touch
+        // gestures and velocity tracking see the same swapped axes as the primary pointer.
+        Matrix swap = new Matrix();
+        swap.setValues(new float[]{
+                0, width / height, 0,
+                height / width, 0, 0,
+                0, 0, 1});
         // The event is changed in place, so the caller's event object now holds the swapped
         // coordinates.
-        event.setLocation(swappedX, swappedY);
+        event.transform(swap);
         return event;
     }
 
